The service tests have two gaps around bad input. If a request gets no broadcast back, the request helper quietly returns an older broadcast, so the assertion ends up checking the answer to an earlier request. The article id bounds are also only half checked. Unanswered requests should fail clearly, and both ends of the id range should be pinned for both actions that take an id.

The `ask` helper counts the broadcasts before sending, then polls the main looper for up to 300 rounds of 10 ms while the count stays at `before`. After that it returns `sent.get(sent.size() - 1)` whether or not anything new arrived. Its own comment says so: with no new broadcast, the last older one is returned. Take the error checks, which run one after another on the same service. If `GET_ARTICLE_NAME` with id -1 sent nothing, the helper would hand back the earlier answer to article id 12, whose `error` is "1". The assertion would pass for the wrong reason. Only the very first request, with no broadcast before it, fails, and then with an index exception rather than a readable message.

The fix belongs in `ask`, because every test goes through it. After the loop I assert with `assertTrue`, which is already imported, that the list has grown past `before`. The message names the request's action. Adding a check at each call site would repeat the same guard many times. Switching to `fail` would need a new import for no gain. I keep returning the last broadcast rather than the first new one, so requests that are answered today get the same intent as before. The comment above the loop becomes false and has to say that an unanswered request now fails.

Compare the two helpers for a request nobody answers, three requests into a test. Today it returns the third request's predecessor's answer. With the change it fails with "no broadcast answered com.evrivo.pons.premium.german_italian.GET_ARTICLE_NAME". For an answered request, such as `article("Haus", "text/plain")` after the base is installed, the behaviour is the same: one broadcast with `data` holding a text that contains "casa".

On the id range, the tests check 12 on `GET_ARTICLE` and -1 on `GET_ARTICLE_NAME`, each on one side only. A service that checked only the upper bound for articles would pass, and so would one that checked only the lower bound for names. I mirror the checks: -1 on `GET_ARTICLE` and 12 on `GET_ARTICLE_NAME` must also give error "1". I also pin the last valid id, 11, which must still return one article in `data`. That catches an off-by-one in the upper bound, such as a check against 11 instead of 12, which the out-of-range cases alone would not show. It follows from the existing comment that ids run from 0 to 11 for the 12 articles.

The two new error cases depend on the `ask` change. The error answers all share the same "1" code, so without the stricter helper a silent request would simply reuse the previous "1". I leave the restart calls with a null intent alone. They go straight to `onStartCommand` rather than through `ask`, so the new check does not touch them. The order of the existing assertions stays as it is.

@@ -51,13 +51,15 @@
             service = Robolectric.buildService(EvrivoService.class, request).create();
         }
         service.withIntent(request).startCommand(0, 1);
-        // Up to 300 rounds of 10 ms, about three seconds. If nothing new arrives, the last older
-        // broadcast is returned, and get(-1) throws when there was none.
+        // Up to 300 rounds of 10 ms, about three seconds. If nothing new arrives, the request
+        // went unanswered: an older broadcast would be the answer to an earlier request and
+        // could pass the caller's checks by chance, so the helper fails instead.
         for (int i = 0; i < 300 && shadowOf(app).getBroadcastIntents().size() == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast answered " + request.getAction(), sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
@@ -109,8 +111,12 @@
         service.get().onStartCommand(null, 0, 3);
         assertEquals("1", ask(article("Haus", null)).getStringExtra("error"));
         assertEquals("1", ask(article(null, "text/plain")).getStringExtra("error"));
-        // Ids run from 0 to 11 for the 12 articles, so 12 is one past the end.
+        // Ids run from 0 to 11 for the 12 articles, so 12 is one past the end and -1 one before
+        // the start. Both actions that take an id must refuse both sides, while 11 still works.
+        assertEquals(1, ask(article(null, "text/plain").putExtra("articleId", 11)).getStringArrayListExtra("data").size());
         assertEquals("1", ask(article(null, "text/plain").putExtra("articleId", 12)).getStringExtra("error"));
+        assertEquals("1", ask(article(null, "text/plain").putExtra("articleId", -1)).getStringExtra("error"));
+        assertEquals("1", ask(new Intent(P + "GET_ARTICLE_NAME").putExtra("articleId", 12)).getStringExtra("error"));
         assertEquals("1", ask(new Intent(P + "GET_ARTICLE_NAME").putExtra("articleId", -1)).getStringExtra("error"));
         // A long word with no close match must give error 2, unlike the near miss below.
         assertEquals("2", ask(article("Xylophonkonzert", "text/plain")).getStringExtra("error"));
